The wallet top-up field refuses amounts typed with thousands separators. Someone who enters "50,000", or the same amount in Persian digits with the Persian thousands separator, gets the "enter a valid amount" message, even though the balance on the same screen is shown in a grouped format. Amounts in the wallet currency are large, so grouping them is natural. Please accept grouped amounts. Separators in odd places, such as "1,5" (which may be a decimal), must still be refused rather than silently read as a different number. Plain ungrouped input must keep working as it does now.

Today `parseAmount` normalises the digits with `FormatHelper.normalizeDigits`, trims the text and hands it straight to `Integer.parseInt`. Anything `parseInt` does not accept throws `NumberFormatException`, which becomes 0, and `pay` then refuses it with `walletEnterValidAmount`. That covers empty text and values that overflow an int, as the javadoc says. It also catches every amount a person writes with grouping. `normalizeDigits` probably only maps digit characters, so a comma or the Arabic thousands separator passes through unchanged, and `parseInt` rejects it.

Here is how it looks with real values. "50,000" reaches `parseInt` as "50,000" and throws, so the user sees the invalid amount message. Persian digits grouped with U+066C most likely come out of `normalizeDigits` as "50٬000" and fail the same way. The balance itself is displayed through `GetPriceByFormat.formatPrice`, which presumably groups digits. So the screen shows one format and refuses the same format when the user types it back. That is an awkward gap in what is this presenter's own job: turning typed text into a top-up amount.

The simplest fix would be to delete every separator character before parsing. I don't want that. In some locales a comma is a decimal mark, so "1,5" may be meant as one and a half. Blind stripping would charge 15, and money would move for an amount the user never intended. The Arabic decimal separator U+066B is a similar trap, and it must not be treated as grouping. So I accept separators only where they actually group digits. The first group holds one to three characters, every later group exactly three, and no group is empty. Anything else is refused, exactly as malformed text is refused now.

I put this in a small static helper next to `parseAmount`. It walks the text once, copies non-separator characters into a `StringBuilder` and counts the length of the current group. It returns null when a separator shows up at the start, twice in a row, after a first group longer than three, or after a later group that is not exactly three long. It also returns null when the text ends with a group other than three after any separator. Text with no separator at all comes back unchanged, so plain input like "50000" follows exactly the same path into `parseInt` as before. `parseAmount` maps null to 0, which keeps a single refusal path in `pay` and needs no new string resource or view method.

The set of accepted separators is a constant string: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C that a Persian keyboard produces in place of a comma, and the plain, no-break and narrow no-break spaces, since "50 000" is also common. Checking membership with `indexOf` keeps it to the standard library. The group width of three gets its own named constant so the rule reads clearly in the helper.

I considered checking positions with a regular expression. The loop is just as short. It also allows any non-digit character that is not a separator through untouched, so `parseInt` remains the only judge of digits and sign, as it is today. A regex would have to restate that.

On sign and overflow: "-500" still parses to -500 and is refused by the `amount <= 0` check. The existing comment about that stays true. "-1,000" has a first group "-1" of two characters, so it is accepted, becomes "-1000", and is refused by the same check. A grouped amount too large for an int, such as "3,000,000,000", becomes "3000000000", `parseInt` throws, and the result is 0, just as for the ungrouped text now.

Whitespace needs a moment's thought. `trim()` runs before the helper, so leading and trailing ASCII spaces are still ignored and never count as separators. `trim()` does not remove a no-break space, though. A trailing one would leave an empty last group after a separator, so the helper returns null and the amount is refused. Today that text also fails in `parseInt`, so nothing gets worse.

I also have to keep the comments honest. The file header says `pay` parses the amount, and the `parseAmount` javadoc lists what is refused. Both should mention that thousands separators are accepted and that misplaced ones are refused. The comment inside `pay` about the invoice, and the ones about progress, remain accurate because none of that flow changes. The amount that reaches `bankPayment.amount` and `BankGateway.pay` is still the parsed int, so the bank and the server see the same plain number as before. No protocol or stored value changes.

Callers are unaffected. The activity only constructs the presenter with itself as context and view, and `pay(String)` keeps its signature. The helper and the constants are private. `IWalletBalanceView` gains nothing.

A test should pin down the accepted cases: "50,000" gives 50000, "1,234,567" gives 1234567, "50 000" gives 50000, Persian digits with U+066C give 50000, and "50000" still gives 50000. The refused cases should give 0 and the invalid amount message: "1,5", "5,0000", "12345,678", ",500", "500,", "50,,000", and the decimal separator form "50٫5". Since `parseAmount` is private, these are easiest to check through `pay` with a mocked view, by asserting that `walletEnterValidAmount` is shown before any bank step starts.

One more check on the helper itself: a first group of exactly three characters followed by a separator, as in "500,000", must pass. The first-group test therefore uses greater than three, not not-equal. Every later group uses not-equal to three, and the same test is applied once more at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen. onAttach shows the stored balance and starts a server fetch. pay
- * parses the amount, builds a BankPayment, runs the bank step and, if the bank returns a
- * reference, reports the payment to the server. A saved payment clears the field and starts
+ * parses the amount, written with or without thousands separators, builds a BankPayment, runs
+ * the bank step and, if the bank returns a reference, reports the payment to the server. A saved
+ * payment clears the field and starts
  * another fetch, which updates both the screen and App's balance. Every subscription goes into the
  * shared disposables, so destroying the screen cancels it.
  */
@@ -35,6 +36,17 @@
      * The action sent with a bank payment that charges the wallet.
      */
     private static final int ACTION_WALLET_CHARGE = 1;
+
+    /**
+     * Characters accepted between digit groups of a typed amount: the comma, the Arabic thousands
+     * separator and comma, and the plain, no-break and narrow no-break spaces.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066C\u060C \u00A0\u202F";
+
+    /**
+     * Number of digits between two grouping separators, and after the last one.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
 
     private IWalletBalanceView view;
 
@@ -80,13 +92,50 @@
     }
 
     /**
-     * Reads the typed amount (Persian digits too); 0, an empty or a too large text is refused.
+     * Drops grouping separators from an amount text, so "50,000" becomes "50000". A text without
+     * separators comes back unchanged. Separators are accepted only where they split the digits
+     * into groups of three counted from the right; "5,0", "50,,000", ",500" or "500," give null,
+     * because "1,5" may be meant as a fraction and must not turn into 15.
+     */
+    private static String removeGroupingSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+                groupLength++;
+                continue;
+            }
+            if (groupLength == 0) {
+                return null;
+            }
+            if (separatorSeen ? groupLength != DIGITS_PER_GROUP : groupLength > DIGITS_PER_GROUP) {
+                return null;
+            }
+            separatorSeen = true;
+            groupLength = 0;
+        }
+        if (separatorSeen && groupLength != DIGITS_PER_GROUP) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the typed amount (Persian digits and thousands separators too); 0, an empty or a too
+     * large text, and a text with misplaced separators, is refused.
      */
     private int parseAmount(String amountText) {
+        String digits = removeGroupingSeparators(FormatHelper.normalizeDigits(amountText).trim());
+        if (digits == null) {
+            return 0;
+        }
         try {
             // A text such as "-500" parses to -500 here, and pay's amount <= 0 check refuses it
             // together with the 0 returned on a parse failure.
-            return Integer.parseInt(FormatHelper.normalizeDigits(amountText).trim());
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
